The day chart fragment carries copy-pasted code that has to be kept in step by hand. The startup path and the calendar picker callback each build the day-of-month label, convert the date text and reload the chart in their own copy of the same lines. The dialog's staple section parses up to three staple entries and shows up to three food rows in three near-identical blocks each. Any fix to how a day is loaded or how a staple row is shown currently has to be made twice or three times. Please consolidate this without changing what the chart or the dialog displays.

Two kinds of repetition stand out in this fragment, and both are maintenance traps rather than visible bugs. The first is how a day gets onto the chart. At startup `initData` formats today with `DateUtil.format13`, takes the last two characters, runs them through `Integer.parseInt` to drop a leading zero, appends 号, replaces dots with dashes, calls `getOneDayData` and hands the result to `dayChartView.setDayBeanMap`. The `onTimeSelect` callback inside `showCalendarPopuwimdow` repeats those same four steps for the picked date, with one extra step that writes the date text into `tv_dayDateTxt`. The comments even say so: the one in `initData` calls the conversion "the same conversion the picker callback applies", and the one above the builder says selection "repeats initData's path".

The second repetition is in `setStapleInfoToView`. The staple string is split on semicolons. Then three separate `if(stapleFoods.length > n)` blocks each split one entry on commas, take field 2 as the amount and field 0 as the cookbook id, and fill `stapleFoodNum1..3` and `stapleFoodName1..3`. Further down, three more blocks hide or show `tv_stapleFood1..3`, depending on whether the matching name came back empty. Each of these blocks routes through two throwaway locals, `stapleFoodName` and `stapleFoodNum`, that are assigned and used only within the next two lines. The third parsing block also reads name before amount, while the first two read amount before name, which is the kind of drift copy-paste produces.

For the day loading, I will pull the shared steps into one private method that takes the `format13` text. That method builds the label, converts dots to dashes, queries and sets the bean map. `initData` then passes `DateUtil.format13(new Date())` to it. `onTimeSelect` keeps its own `tv_dayDateTxt.setText(dateTxt)` and then calls the same method. I am leaving the label update out of the helper on purpose. `initData` never writes the label; `initView` already sets it to today. Moving that call into the shared path would add a second, redundant `setText` at startup. It is harmless, but it is not a pure restructuring. Keeping the helper to exactly the steps both callers already share means the observable sequence of calls is identical on both paths.

I considered the other shape the code suggests, which is to have `initData` call `onTimeSelect`-style logic by building a Date and going through the picker listener. The listener is an anonymous class created only when the calendar opens, so `initData` cannot reach it. A private method on the fragment is the natural common point.

As an example of the shared path, suppose `format13` yields dotted text ending in 05. The label is then 5号 and the query date is the same text with dashes. That holds today in both copies and holds afterwards in the single helper, because the substring, `parseInt` and `replace(".", "-")` expressions move over unchanged. A date text ending in 31 still gives 31号.

For the staple rows, I will hold names and amounts in two three-element arrays initialised to "", so a missing entry still means empty name and empty amount, exactly as the six separate strings do now. A loop runs while `i` is below both the array length and `stapleFoods.length`. That reproduces the `length > 0`, `> 1`, `> 2` guards, and it also caps parsing at three entries just as the present code ignores a fourth. Inside the loop, the `foods.length > 0` check stays as it is. It looks redundant but is not: an entry made only of commas splits to zero fields under Java's trailing-empty rule, and the check is what skips it.

On display, an array of the three `TextView`s lets one loop apply the same rule per row. An empty name means `GONE`; otherwise the row becomes `VISIBLE` with name, amount and 克. The text concatenation is the same expression as before, minus the pointless intermediate locals. The comment above these rows, about hiding a row whose lookup came back empty, stays accurate and stays where it is.

Removing `stapleFoodName1` as a variable touches one more spot. In the type 5 branch the code assigns `stapleFoodName1 = dietNameTitle + "未用主食把关"` and immediately passes it to `tv_stapleFood1.setText`. Nothing reads it afterwards, so I will pass the concatenation directly. The displayed text is identical. The type 2 and type 5 branch still hides `tv_stapleFood2` and `tv_stapleFood3` directly, and that branch does not need the arrays.

An example of the dialog path: take a type 1 bean whose staple string is "12,a,150,x,1;34,b,80,x,1". Today, entry one gives amount "150" and the cookbook name for 12, and entry two gives "80" and the name for 34. Entry three is absent, so `stapleFoodName3` stays "" and `tv_stapleFood3` is hidden. With the loop, index 0 and index 1 fill the same values, index 2 is never touched because `stapleFoods.length` is 2, and the third view is hidden by the same emptiness test. A staple string of ",,,;56,c,200,x,0" gives no name for row one, because its split has zero fields, and the cookbook name for 56 with "200" for row two, both before and after.

There is one edge where the order of work shifts, and I want to be explicit about it. Every entry now reads the amount before the name, matching the first two blocks. For a third entry with only one or two fields, the present code first calls `getMyCookName` and then fails on `foods3[2]`; the loop fails on the index first. Both cases end in an `ArrayIndexOutOfBoundsException` unless the id is also non-numeric. In that doubly malformed case the old third block would have surfaced `parseLong`'s `NumberFormatException` instead. Either way the dialog crashes on such input, and the first two entries already behave the new way. I accept this; the unguarded `foods[2]` read is a separate matter I am not touching here.

Nothing outside the fragment notices any of this. `MyImgInfoBean` keeps every field and accessor. `DayChartView` still receives the same label and map through `setDayBeanMap` and still calls `showMyDialog` with the same bean. The picker configuration, the query dates and all HTML texts are untouched. The one comment that would become false, the one saying selection "repeats" initData's steps, I will reword to say it updates the label and then shares the loading path. The conversion comment moves into the helper without its reference to the callback.

A test should pin down three things. The label for dates ending in a zero-padded and a two-digit day should come out the same from startup and from selection. Staple strings with one, two, three and four entries should show exactly the first one, two or three rows with unchanged text. An all-comma entry should still leave its row hidden, and a type 5 bean should still show the meal title followed by 未用主食把关 in the first row.

@@ -102,12 +102,18 @@
 		//添加监听器
 		dayChartView.setInterFace(this);
 		//初始化年月日时间
-		String dateTxt = DateUtil.format13(new Date());
+		showDayData(DateUtil.format13(new Date()));
+	}
+
+	/**
+	 * Loads one day into the chart from a format13 date text; initData and the picker callback
+	 * both go through here, so the label and the query date are always built the same way.
+	 */
+	private void showDayData(String dateTxt) {
 		// Parses the last two characters as an int to drop a leading zero, so a date text ending
 		// in "05" gives the label 5 followed by 号.
 		String txt = Integer.parseInt(dateTxt.substring(dateTxt.length()-2, dateTxt.length())) + "号";
-		// Dots in the formatted date are turned into dashes before the query, the same conversion
-		// the picker callback applies.
+		// Dots in the formatted date are turned into dashes before the query.
 		Map<String, MyImgInfoBean> dayDataMap = getOneDayData(dateTxt.replace(".", "-"));
 		dayChartView.setDayBeanMap(txt,dayDataMap);
 	}
@@ -143,17 +149,15 @@
 		startDate.setTime(dateAfterYears);
 		Calendar endDate = Calendar.getInstance();
 		endDate.setTime(new Date());
-		// Selection repeats initData's path for the chosen date: it updates the label, builds the
-		// same day-of-month text and replaces the chart's bean map.
+		// Selection updates the label for the chosen date and then shares initData's loading
+		// path, which builds the day-of-month text and replaces the chart's bean map.
 		pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				String dateTxt = DateUtil.format13(date);
 				tv_dayDateTxt.setText(dateTxt);
-				String txt = Integer.parseInt(dateTxt.substring(dateTxt.length()-2, dateTxt.length())) + "号";
 				//获取一天的数据，然后设置给集合
-				Map<String, MyImgInfoBean> dayDataMap = getOneDayData(dateTxt.replace(".", "-"));
-				dayChartView.setDayBeanMap(txt,dayDataMap);
+				showDayData(dateTxt);
 			}
 		}).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -791,42 +795,21 @@
 					dietNameTitle = classify;
 				}
 				String title = "";
-				String stapleFoodName1 = "";
-				String stapleFoodName2 = "";
-				String stapleFoodName3 = "";
-				String stapleFoodNum1 = "";
-				String stapleFoodNum2 = "";
-				String stapleFoodNum3 = "";
+				// One slot per food row; an entry that is missing keeps "" for name and amount.
+				String[] stapleFoodNames = new String[]{"", "", ""};
+				String[] stapleFoodNums = new String[]{"", "", ""};
 				if(!TextUtils.isEmpty(stapleFood)){
 					//有主食或者主食超量
 					String[] stapleFoods = stapleFood.split(";");
-					if(stapleFoods.length > 0 ){
-						//第一个主食
-						String[] foods1 = stapleFoods[0].split(",");
-						if(foods1.length > 0){
-							stapleFoodNum1 =foods1[2];//复合主食实际量
-							stapleFoodName1 = getMyCookName(foods1[0]); //返回对应的复合主食名称
+					// At most the first three entries are read, one per food row.
+					for(int i = 0; i < stapleFoodNames.length && i < stapleFoods.length; i++){
+						String[] foods = stapleFoods[i].split(",");
+						if(foods.length > 0){
+							stapleFoodNums[i] = foods[2];//复合主食实际量
+							stapleFoodNames[i] = getMyCookName(foods[0]); //返回对应的复合主食名称
 						}
 					}
-					if(stapleFoods.length > 1 ){
-						//第二个主食
-						String[] foods2 = stapleFoods[1].split(",");
-						if(foods2.length > 0){
-							stapleFoodNum2 =foods2[2];//复合主食实际量
-							stapleFoodName2 = getMyCookName(foods2[0]); //返回对应的复合主食名称
-						}
-					}
-					if(stapleFoods.length > 2 ){
-						//第三个主食
-						String[] foods3 = stapleFoods[2].split(",");
-						if(foods3.length > 0){
-							stapleFoodName3 = getMyCookName(foods3[0]); //返回对应的复合主食名称
-							stapleFoodNum3 =foods3[2];//复合主食实际量
-						}
-					}
 				}
-				String stapleFoodName = "";
-				String stapleFoodNum = "";
 				// Types 1 and 4 get a red overdose title and type 3 gets a green on-target title.
 				// The value line shows the measured value with an up arrow for type 1, the plain
 				// value for type 3, and the forecast value for type 4.
@@ -842,29 +825,14 @@
 					tv_stapleTitle.setText(Html.fromHtml(title));
 					// Each food row is hidden when its name lookup came back empty, including an
 					// id with no cookbook record.
-					if(TextUtils.isEmpty(stapleFoodName1)){
-						tv_stapleFood1.setVisibility(View.GONE);
-					}else{
-						tv_stapleFood1.setVisibility(View.VISIBLE);
-						stapleFoodName = stapleFoodName1;
-						stapleFoodNum = stapleFoodNum1;
-						tv_stapleFood1.setText(stapleFoodName + stapleFoodNum+"克");
-					}
-					if(TextUtils.isEmpty(stapleFoodName2)){
-						tv_stapleFood2.setVisibility(View.GONE);
-					}else{
-						tv_stapleFood2.setVisibility(View.VISIBLE);
-						stapleFoodName = stapleFoodName2;
-						stapleFoodNum = stapleFoodNum2;
-						tv_stapleFood2.setText(stapleFoodName + stapleFoodNum+"克");
-					}
-					if(TextUtils.isEmpty(stapleFoodName3)){
-						tv_stapleFood3.setVisibility(View.GONE);
-					}else{
-						tv_stapleFood3.setVisibility(View.VISIBLE);
-						stapleFoodName = stapleFoodName3;
-						stapleFoodNum = stapleFoodNum3;
-						tv_stapleFood3.setText(stapleFoodName + stapleFoodNum+"克");
+					TextView[] stapleFoodViews = new TextView[]{tv_stapleFood1, tv_stapleFood2, tv_stapleFood3};
+					for(int i = 0; i < stapleFoodViews.length; i++){
+						if(TextUtils.isEmpty(stapleFoodNames[i])){
+							stapleFoodViews[i].setVisibility(View.GONE);
+						}else{
+							stapleFoodViews[i].setVisibility(View.VISIBLE);
+							stapleFoodViews[i].setText(stapleFoodNames[i] + stapleFoodNums[i]+"克");
+						}
 					}
 					//处理血糖值
 					if(imgType == 1){
@@ -896,8 +864,7 @@
 						String stapleTitle = String.format("<font color=\"#ffffff\">%s",dietNameTitle);
 						String dabiao = String.format("<font color=\"#e63310\">%s","  未记录");
 						tv_stapleTitle.setText(Html.fromHtml(stapleTitle+dabiao));
-						stapleFoodName1 = dietNameTitle + "未用主食把关";
-						tv_stapleFood1.setText(stapleFoodName1);
+						tv_stapleFood1.setText(dietNameTitle + "未用主食把关");
 					}
 					String stapleValue1 = String.format("<font color=\"#ffffff\">%s",dietName+"血糖");
 					String stappleNum1 = String.format("<font color=\"#e63310\">%s",sugarValue+"↑");
